When an application and a library it pulls in both declare a gallery progress view provider in the manifest, nobody can say which one is used: it depends on the order in which the meta-data keys come back. Let an entry state its rank by following the usual value with a colon and a whole number, such as `:10`, negatives included. The highest rank wins, and a plain value counts as 0. Equal ranks resolve as they do today. Only the winner should be constructed, so a broken lower-ranked class no longer forces the default. An entry with an unreadable rank is ignored with a warning.

The lookup walks every key of the application's meta-data and, whenever the value equals `MODULE_VALUE`, builds the class named by that key and stores it in `providers`. Nothing stops at the first match, so a second match simply overwrites the first. The comment above the loop admits this: with two matching entries the outcome follows the Bundle's key order. That order is not something a person writing a manifest controls or can predict.

Two matching entries are not an exotic setup. Android merges library manifests into the application's, and since the class name is the key, two different providers do not collide at merge time; both survive. A library can therefore ship its own progress view, and an application wanting another has no dependable way to say that its own should win, short of stripping the library's entry through merger directives.

What is missing is a way to rank entries, and the value is the natural place for it. The key is already taken by the class name, and the value is today only a marker. I let it be `MODULE_VALUE` alone or `MODULE_VALUE` followed by a colon and an integer. A plain value gets `DEFAULT_PRIORITY`, which is 0, so existing manifests keep matching without being touched, and a suffixed value, which matches nothing at present, gains a meaning.

I consider a separate meta-data entry naming the preferred class. It would have its own key, and two libraries setting it differently would produce a merge conflict, which moves the problem rather than solving it. I also consider sorting the keys and taking the first. That gives a stable answer, but the answer is decided by package spelling, and the application still has no say. A number on the entry keeps the declaration in one place and lets each party express how strongly it wants to be picked.

Negative numbers are worth allowing, and they come for free from integer parsing. A library that only wants to offer a nicer fallback can declare itself at -1, and any plain entry in the application then beats it without the application knowing about ranks at all. For that to work the running maximum has to start at `Integer.MIN_VALUE` and not at 0, otherwise a lone negative entry would never be chosen.

Ties need a deliberate choice. Two plain entries both rank 0, and today the one visited last wins. I compare with `>=`, so that the later of two equals replaces the earlier, exactly as the overwrite does now. Breaking ties by name would be more predictable, but it could silently switch the provider in an application that currently works, and the rank is now available to anyone who wants certainty.

Take a concrete pair: `com.example.LibProvider` with the plain value and `com.example.AppProvider` with the value suffixed by `:10`. Under the present lines the second value fails the equality check, so `LibProvider` is built and used whatever the key order. Under the new lines the ranks are 0 and 10. If `AppProvider` is visited first, `highest` becomes 10 and the later 0 does not replace it; if it is visited second, 10 replaces 0. Either way `findClassName` returns `com.example.AppProvider`.

Choosing the name first and building afterwards has a second effect that I want. At present every match is built during the scan, and a match that cannot be built throws out of the loop. The constructor catches that, and the default provider takes over. So with two plain entries where the first visited is broken and the second is fine, today's result is the default. With selection split from construction, the second wins the tie, is the only one built, and is used. Losing classes also no longer run their constructors for nothing.

If the winner itself cannot be built, I leave the outcome as it is: the exception reaches the same catch in the constructor and the default is used. Falling through to the runner-up is tempting, but it would hide a misspelt class name behind some other library's view. An application that explicitly ranks its provider highest is better served by an obvious fallback than by a plausible wrong one.

A value with the right prefix but a bad number, such as `:high` or nothing after the colon, needs an answer too. Treating it as 0 would let a typo compete with genuine plain entries. Throwing would drop the whole lookup to the default because of one entry, perhaps someone else's. Ignoring it matches what happens to such a value now, since it does not equal the marker. I do log a warning with the key and the value, because the author clearly meant to take part. Spaces around the number are trimmed, as they are harmless.

Meta-data values are not always strings; numbers and booleans arrive as their own types. The present `equals` call copes with any object, so the new check has to as well. `parsePriority` takes an `Object`, tries the exact match first, and tests for `String` before looking at the prefix. It returns a boxed `Integer` so that null can mean that the entry is not a provider declaration, which avoids reserving some number that a manifest might legitimately contain.

The comments have to move with the behaviour. The description at the top speaks of an entry whose value equals `MODULE_VALUE` and must mention the optional rank. The remark in the constructor about when `parse` returns null should say that an entry with an unreadable rank counts as no match. The note about key order belongs next to the tie comparison, the only spot where it still holds. The Loaded debug message keeps its text and now appears once, for the class actually used.

A test should pin down the two-entry case above in both key orders, a single plain entry, a single entry at -1, and a pair of plain entries where the last visited wins. It should also check that a lone entry with an unreadable rank ends in the default, that a broken lower-ranked class does not affect a working winner, and that a broken winner yields the default even when a working runner-up exists. Since the instance is kept in a static field, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the gallery's ProgressViewProvider once per process. On the first getInstance it scans the
- * application's manifest meta-data for an entry whose value equals MODULE_VALUE, treats that
- * entry's key as a class name, and builds the class reflectively through a Context constructor.
+ * application's manifest meta-data for entries whose value is MODULE_VALUE, optionally followed by
+ * a colon and an integer priority. The key of the entry with the highest priority is treated as a
+ * class name, and that class is built reflectively through a Context constructor.
  * Any failure in that lookup is logged and replaced by DefaultProgressViewProvider, so
  * getProgressViewProvider never returns null. Only the Context given on the first call is used;
  * later arguments are ignored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -20,6 +22,10 @@
 public class ProgressViewManager {
     private static final String TAG = "GalleryProgressView";
     private static final String MODULE_VALUE = "NDGalleryProgresView";
+    // Stands between MODULE_VALUE and the optional priority in a meta-data value.
+    private static final String PRIORITY_SEPARATOR = ":";
+    // Priority of an entry whose value is MODULE_VALUE alone.
+    private static final int DEFAULT_PRIORITY = 0;
     private ProgressViewProvider mProgressViewProvider;
     private static ProgressViewManager sProgressViewManager;
 
@@ -45,7 +51,7 @@
             Log.d(TAG, "Use default progress view");
         }
         // parse also returns null, without throwing, when there is no meta-data or no entry
-        // matches.
+        // matches; an entry with an unreadable priority counts as not matching.
         if (mProgressViewProvider == null) {
             mProgressViewProvider = new DefaultProgressViewProvider();
         }
@@ -80,17 +86,13 @@
                 Log.v(TAG, "Got app info metadata: " + ai.metaData);
             }
 
-            // Every key is checked and a later match overwrites an earlier one, so with two
-            // matching entries the result depends on the Bundle's key order; a match whose class
-            // cannot be built throws and ends the scan.
-            for (String key : ai.metaData.keySet()) {
-                // The match is on the value, e.g. meta-data named "com.example.MyProvider" with
-                // value "NDGalleryProgresView" loads com.example.MyProvider.
-                if (MODULE_VALUE.equals(ai.metaData.get(key))) {
-                    providers = parseModule(context, key);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Loaded ProgressViewProvider: " + key);
-                    }
+            // Only the winning entry is built, so a lower-ranked class that cannot be built does
+            // no harm; a winner that cannot be built throws, and no other entry is tried.
+            String className = findClassName(ai.metaData);
+            if (className != null) {
+                providers = parseModule(context, className);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded ProgressViewProvider: " + className);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -102,6 +104,52 @@
         }
 
         return providers;
+    }
+
+    /**
+     * Returns the key of the matching entry with the highest priority, or null if none matches.
+     */
+    private static String findClassName(Bundle metaData) {
+        String className = null;
+        int highest = Integer.MIN_VALUE;
+        for (String key : metaData.keySet()) {
+            // The match is on the value, e.g. meta-data named "com.example.MyProvider" with
+            // MODULE_VALUE as its value selects com.example.MyProvider.
+            Integer priority = parsePriority(key, metaData.get(key));
+            if (priority == null) {
+                continue;
+            }
+            // Among equal priorities the later entry wins, so there the result still depends on
+            // the Bundle's key order.
+            if (priority >= highest) {
+                className = key;
+                highest = priority;
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Returns the priority stated by a meta-data value, or null if the value does not declare a
+     * provider or its priority is not an integer.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+
+        // Meta-data values can also be numbers or booleans.
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!(value instanceof String) || !((String) value).startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(((String) value).substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + ", priority is not an integer: " + value);
+            return null;
+        }
     }
 
     private static ProgressViewProvider parseModule(Context context, String className) {
